A private group wrapped as a user lists only its direct members. When one of those members is itself a group, code that treats the wrapper as a user and wants the actual people has to unpack the nested groups itself, cope with groups that contain each other, and drop repeats. When obtaining the wrapper, a caller should be able to ask that its member list contain individual users only, each once, with nested groups resolved at every level. A wrapper should also say which way it lists. Callers that ask for nothing must get today's list.

The wrapper exists so that code expecting a user can work with a private group, and getMembers is the one method that asks the wrapped group for its answer. Today that method is a single line, return m_group.getMembers(), so whatever the group answers is what the caller receives. The return type is Principal[], and a group can evidently be a principal among others, so an element of that array may be a user or another group.

That is fine for code that displays the group as it was set up. It is awkward for code that wants the people behind it. Such code has to test each element, descend into the groups, remember where it has been, and discard users it meets twice. Each caller that needs this probably ends up with its own version, and the cycle check is the part most easily forgotten.

The wrapper is the natural place for the choice, because whoever creates it knows what it is for, while the code that later receives it may only know that it holds a group. If the choice is made at creation, the receiver keeps calling the getMembers it already calls and gets a list it can use directly. A separately named listing method would help only receivers that know this concrete class, which defeats the point of the wrapper.

So I want getPrivateGroupUser to accept a second argument, a boolean p_expandMembers, which the private constructor stores next to m_group. The existing one-argument form stays and passes false. With false, getMembers still returns the group's own array untouched, so the contents, the order and any exception from the group are what they are now. The refusal rules also stay in one place, because both forms go through the same try block and the same constructor.

Take a group P whose members are user U1 and group Q, where Q holds U1, U2 and P itself. Under the present line, getMembers on the wrapper of P returns two elements, U1 and Q, and the caller must deal with Q. With expansion requested, the walk records P's ID, adds U1, enters Q and records its ID, meets U1 again without effect, adds U2, and then skips P because its ID is already recorded. The result is U1 and U2. Without the request it is still U1 and Q.

The walk is a private static method, collectMemberUsers, that takes the group, a set of visited group IDs and the set of users found so far. Groups are recognised by their principal ID, which the constructor already reads from the wrapped group. Recording the ID before reading the members is what makes a loop end: when the walk comes back to a group it is still inside, the ID is present and the method returns at once.

For users I rely on a LinkedHashSet, which keeps the order of first encounter, so a nested group's users land where that group stood. Dropping repeats this way depends on equals and hashCode of the user objects. This class hands both to UserBase, and other user classes probably share those rules, but that deserves a check: a principal type with identity equality would still appear twice. I prefer this to comparing IDs of arbitrary principals, since nothing here shows that the Principal type itself offers one.

One case needs special care. A member may itself be a PrivateGroupUser, since the class implements Group. If the walk called that wrapper's getMembers, and the wrapper were an expanding one, it would start its own walk with a fresh set of visited IDs. Suppose group A holds an expanding wrapper of B, and B holds an expanding wrapper of A. Each call would then begin another walk that knows nothing of the outer one, and the recursion would run until the stack is exhausted.

The walk therefore reads such a member through its m_group instead. The wrapper carries the same principal ID as the group it wraps, because the constructor passes that ID to super, so the visited set treats the two as one group. In the example, the walk from A records A, enters B, meets the wrapper of A with an ID it already has, and stops. This also means a nested wrapper's own setting has no influence: the outermost request decides.

Some results are worth stating plainly. An empty group gives an empty array in both modes. A group that contains only empty groups gives one element per nested group today and an empty array when expanded. If a nested group fails while giving its members, the BridelinException reaches the caller; I do not want a partial list that looks complete. I also assume that groups return an array and never null, which probably holds but should be confirmed for the Group implementations in use.

Expansion happens on every call, as the plain listing does, so a change in a nested group shows up the next time getMembers is called. The price is one member lookup per distinct group reached, which may be noticeable for deep structures. That is another reason to make it something the caller requests, not the new default. Recursion depth follows the nesting depth, which I expect to be small.

Equality deserves a remark. Hashing and equality follow UserBase's rules, and UserBase knows nothing of the new field, so the choice never separates two wrappers of one group. I think that is right, since both stand for the same principal, but code that keeps wrappers in a set or a map could hand back one with the other listing. For that reason I add isExpandingMembers, so a holder can ask which kind it has, and I say so in the comment beside hashCode.

Two more comments need attention. The one on m_group says getMembers is its only reader in this class, which stops being true once the walk reads it from nested wrappers. The overview at the top says getMembers answers from the wrapped group, which remains true but should mention the choice. The collections are used without type parameters, because the surrounding code, with calls such as new Integer(1), suggests an old language level, and the raw form compiles either way.

A test should pin down that the one-argument form returns exactly what the group's getMembers returns, nested groups included, and that isExpandingMembers is false there. For the expanding form it should cover the P and Q example with its order, a group that contains itself, two groups holding expanding wrappers of each other, and an exception from a nested group. It should also check that the two-argument form still gives null for a group that is not private or has no owner.

@@ -4,7 +4,9 @@
  * constructor. The constructor fills the UserBase fields from the group and from server defaults,
  * then accepts only a PrivateGroup whose owner ID is set. Read-only user accessors fall through to
  * UserBase. Most user-specific getters and every setter throw WFSSecurityException, while
- * getMembers answers from the wrapped group.
+ * getMembers answers from the wrapped group. It lists the group's direct members unless the caller
+ * asked getPrivateGroupUser for expanded members, in which case nested groups are replaced by the
+ * users found in them.
  */
 package com.bridelin.security;
 
@@ -26,6 +28,9 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**	
  *	A hybrid object which behaves like a private group but calls itself a user.
@@ -47,12 +52,27 @@
 	 * owner, becomes null instead of an exception; other BridelinExceptions still propagate.
 	 */
 	public static PrivateGroupUser getPrivateGroupUser(Group p_group) throws BridelinException
+	{
+		// Callers that state no choice see the direct members, nested groups included.
+		return getPrivateGroupUser(p_group, false);
+	}
+
+	/**
+	 * Wraps p_group under the same rules as getPrivateGroupUser(Group), including the null result
+	 * for a group that is refused, and lets the caller choose what getMembers lists.
+	 *
+	 * @param p_group the private group to wrap
+	 * @param p_expandMembers false to list the direct members as the group returns them; true to
+	 *        list individual users only, each once, with nested groups resolved at every level
+	 * @return the wrapper, or null if the group is not private or has no owner
+	 */
+	public static PrivateGroupUser getPrivateGroupUser(Group p_group, boolean p_expandMembers) throws BridelinException
 	{	
 		// A null p_group fails inside the constructor with a NullPointerException, which this
 		// catch does not turn into null.
 		try
 		{
-			return new PrivateGroupUser(p_group);
+			return new PrivateGroupUser(p_group, p_expandMembers);
 		}
 		catch (WFSSecurityException l_wse)
 		{
@@ -345,7 +365,8 @@
 	public int hashCode() 
 	{
 		// Hashing and equality use UserBase's rules on the fields set in the constructor, not the
-		// wrapped group's own equals.
+		// wrapped group's own equals. UserBase does not know m_expandMembers, so that choice never
+		// tells two wrappers of one group apart; isExpandingMembers does.
 		return super.hashCode();
 	}
 
@@ -372,10 +393,70 @@
 	{
 		// m_group is non-null for any instance that finished construction, because the constructor
 		// throws before returning whenever it skips the assignment.
-		return m_group.getMembers();
-	}
-
-	private PrivateGroupUser( Group p_group ) throws BridelinException
+		if (!m_expandMembers)
+		{
+			return m_group.getMembers();
+		}
+
+		// The walk is repeated on every call, so changes in nested groups show up as they do for
+		// direct members. LinkedHashSet drops repeated users and keeps the order in which they
+		// were first met.
+		Set l_users = new LinkedHashSet();
+		collectMemberUsers(m_group, new HashSet(), l_users);
+		return (Principal[])l_users.toArray(new Principal[l_users.size()]);
+	}
+
+	/**
+	 * Tells which list getMembers gives: true for individual users with nested groups resolved,
+	 * false for the direct members of the wrapped group.
+	 */
+	public boolean isExpandingMembers()
+	{
+		return m_expandMembers;
+	}
+
+	/**
+	 * Adds to p_users every member of p_group that is not a group, and descends into those that
+	 * are. An exception from any group on the way ends the walk and reaches the caller, so a
+	 * partial list is never returned.
+	 *
+	 * @param p_group the group to read
+	 * @param p_visitedGroupIDs principal IDs of the groups already entered during this walk
+	 * @param p_users receives the users in the order in which they are met
+	 */
+	private static void collectMemberUsers(Group p_group, Set p_visitedGroupIDs, Set p_users) throws BridelinException
+	{
+		// The ID is recorded before the members are read, so a group that contains itself,
+		// directly or through others, is entered only once.
+		if (!p_visitedGroupIDs.add(p_group.getPrincipalID()))
+		{
+			return;
+		}
+
+		// A nested wrapper is read through the group it wraps. Its own getMembers could start a
+		// separate walk with no knowledge of this one, and two expanding wrappers placed in each
+		// other's groups would then never come to an end.
+		Group l_source = p_group;
+		if (p_group instanceof PrivateGroupUser)
+		{
+			l_source = ((PrivateGroupUser)p_group).m_group;
+		}
+
+		Principal[] l_members = l_source.getMembers();
+		for (int i = 0; i < l_members.length; i++)
+		{
+			if (l_members[i] instanceof Group)
+			{
+				collectMemberUsers((Group)l_members[i], p_visitedGroupIDs, p_users);
+			}
+			else
+			{
+				p_users.add(l_members[i]);
+			}
+		}
+	}
+
+	private PrivateGroupUser( Group p_group, boolean p_expandMembers ) throws BridelinException
 	{
 		// The super call must come first, so the base user fields are populated even for a group
 		// that is then rejected. The group's display name serves as both ID and display name.
@@ -411,6 +492,9 @@
 				// overwrite it.
 				m_group = p_group;
 
+				// The same order of execution holds for the member listing choice.
+				m_expandMembers = p_expandMembers;
+
 			}
 			else
 			{
@@ -420,8 +504,15 @@
 			}
 	}
 	/**
-	 * Holds the wrapped private group; getMembers is its only reader in this class.
+	 * Holds the wrapped private group. getMembers reads it, and collectMemberUsers reads it from
+	 * wrappers that it meets as members of other groups.
 	 */
 	private Group m_group = null;
 
+	/**
+	 * True if getMembers resolves nested groups to their users, false if it returns the direct
+	 * members. Set once in the constructor.
+	 */
+	private boolean m_expandMembers = false;
+
 }
